DataRulesTest only walks the happy path of each local-data rule, and it leaves gaps. The history test depends on the database starting empty but never checks that. It pins only the first and last of the five listed rows. It never shows that history or a token can be stored again after a clear, and it never shows that a second place selection replaces the first. The converter and adapter checks skip the edge cases: a list of nothing but empty text, an empty text between media elements, a second conversion pass, and replacing or emptying the adapter's items. These cases should be covered so regressions in them are caught.

The first test in this class saves six SearchGoods rows with one shared Date and expects listSearchGoods to return five of them, newest first. The class comment admits the counts only make sense if those six rows are the only ones present. Nothing checks that assumption. If a leftover row were there, the failure would show up as a confusing size or content mismatch far from its cause. I want the test to open by asserting that the history list is empty and that Token.isExist is false. Then a broken starting state fails at the first line, with an obvious meaning.

The ordering check is thin. Today it asserts "搜索6" at index 0 and "搜索2" at index 4, plus the Date of index 0. A listing that got the ends right but shuffled the middle rows would pass. So would one that carried the right Date only on the first row. All six rows share one timestamp, so order comes from save order and not from time. That makes the middle positions exactly where a sort bug would hide. I am adding a loop over the returned list that expects "搜索" + (6 - i) at each index i. For index 2 that is "搜索4". The same loop asserts that no entry is "搜索1" and that every row's time equals the saved Date. With the current data the loop expects 6, 5, 4, 3, 2 in that order, and it fails if any row reads back with another Date.

The place section calls selectPlace once, with "广州市" and "440100", and checks use place, use code and the untouched location place. A single call cannot tell "update the stored record" apart from something that only works the first time. I am adding a second call with "西安市" and "610100" and checking the same three getters again. Use place becomes "西安市", use code becomes "610100", and the location place is still "西安市". This stays within what Place.get and selectPlace are already used for here.

The token section saves "t1", checks it, clears it and checks that it is gone. Whether a token can be stored again after a clear is untested. That matters in practice: logging out and back in is exactly a clear followed by a save. I am adding a second Token with tokenValue "t2", saving it and asserting that isExist is true and Token.get().tokenValue is "t2". A second clear must then leave isExist false again. The Token API used is the same as a few lines earlier.

History after a clear has the same gap. The test ends by asserting that the list is empty after clearSearchGoods. I am extending it by saving one more row, "搜索7", with the same Date, and expecting a list of exactly one entry with that content and time. This also covers the "at most five" side of listSearchGoods. A history shorter than the limit must come back in full, not padded and not empty. Under the present lines the only case with fewer than five rows is the empty list after the clear, so a short but non-empty history is new ground.

I considered splitting the LitePal test into separate methods for history, place and token. Each step does stand on its own. But LitePal probably keeps some connection state between Robolectric tests, and the existing comments are written as a single sequence that relies on the earlier state. I would rather keep one method and make its starting assumption explicit than risk cross-test leakage that I cannot rule out. The method's Javadoc has to follow: it currently describes only the six-row listing. I am adding a sentence that it first checks nothing is stored yet, and that after clearing it saves one more row to show a short history is listed in full.

On the converter side, the round trip reads back four elements by index but never checks how many came back. If rich2element produced extra elements, or duplicated one, every indexed assertion would still pass. An assertEquals(4, back.size()) right after the call closes that gap.

The round trip also stops at elements. A natural follow-on is to feed the elements produced by rich2element back into element2rich. The result should be the same four rich contents with the same fields: "正文", "/sdcard/a.jpg", "/sdcard/a.mp3" with "01:05", and "/sdcard/v.mp4" with "/sdcard/v.jpg". If rich2element filled an element in a way element2rich does not read back, say the audio time or the video cover, this second pass catches it. The first pass alone cannot. The existing casts to Text, Picture, Audio and Video are reused unchanged.

The "drops empty text" rule is tested only with one empty text among non-empty neighbours. Two edge cases are missing. The first is a list made only of empty texts, which should give no rich content at all. Converting that empty result back should also give no elements; rich2element over an empty list probably just returns an empty list, and the test pins that down. The second is an empty text placed between two media elements. It must be skipped without moving its neighbours, so picture, empty, audio becomes two rich contents: a Picture at index 0 with "/sdcard/b.jpg", and an Audio at index 1 with "/sdcard/b.mp3" and "00:30". I am putting both in a new test method so the main round trip stays readable. Reusing the empty result for the rich2element call avoids building a typed empty list and needs no new import.

For MyAdapter, the test shows that a plain List is not kept as is: getItems is not the same object and the count is 3. It does not show that the previously handed-in Items is actually let go. If setItems copied the plain list while still reading the old Items, the count check would pass only because both happen to hold something. After the plain list is set, I am adding a third address to the original items. The count must stay 3. Before the plain list, the same kind of addition raised the count to 2, so the contrast is the point of the check.

An empty Items is the last adapter case. Setting it must still fire onChanged, taking the counter from 2 to 3. It must be kept as the same instance, as any Items is. getItemCount must report 0. This guards against an implementation that returns early on an empty list and skips the notification, which would leave a RecyclerView showing stale rows.

The class header comment describes the rules being checked, so it must grow with them. The sentence about Items being kept gets a companion clause: a plain list is not kept, and later changes to an old Items no longer count. The sentence about the six rows now says the first check asserts that history and token start out empty. A short closing sentence names the new edge cases so the header stays a true summary.

Nothing in the existing assertions is loosened or removed. Every new check sits after the one it extends, so the earlier counts are untouched: changes[0] is still 1 and then 2 at the existing points, history is still five rows, and the place and token values are still as before. The new code calls only what the file already calls — SearchGoods, SearchPresenter, SelectLocationPresenter, Place, Token, Converter, Editor.obtainElement, the element setters and MyAdapter — and needs no new imports, since Items, HashSet, Arrays and List are already imported.

@@ -3,8 +3,11 @@
  * the selected place and the token) keep their values through save, update and clear. Converter
  * turns editor elements into rich content and back, and drops empty text on the way.
  * MyAdapter.setItems notifies its observers, and it keeps the very list it is given when that list
- * is an Items. The history counts only make sense if the six rows saved here are the only ones
- * present.
+ * is an Items, while a plain list is not kept and later changes to an old Items no longer count.
+ * The history counts only make sense if the six rows saved here are the only ones present, so
+ * the first check asserts that history and token start out empty. Edge cases cover a list of
+ * nothing but empty text, an empty text between two media elements, a second pass through the
+ * converter and an empty Items handed to the adapter.
  */
 package com.symetec.silkroad;
 
@@ -55,10 +58,15 @@
 
     /**
      * The first check saves six rows and expects listSearchGoods to return at most five of them,
-     * newest first. That result is "搜索6" down to "搜索2", with "搜索1" left out.
+     * newest first. That result is "搜索6" down to "搜索2", with "搜索1" left out. It first checks
+     * that nothing is stored yet, and after clearing it saves one more row to show that a short
+     * history is listed in full.
      */
     @Test
     public void litePalRecordsSurviveSaveUpdateClear() {
+        // 起点为空：没有历史，也没有 token，否则下面的计数都不可信
+        assertTrue(new SearchPresenter().listSearchGoods().isEmpty());
+        assertFalse(Token.isExist());
         // 搜索历史：保存六条，列出最新的五条，最新在前，时间原样读回
         Date time = new Date(1500000000000L);
         // All six rows share one timestamp, so time alone cannot decide their order. The expected
@@ -71,6 +79,13 @@
         assertEquals("搜索6", history.get(0).content);
         // Index 4 is the fifth and last row returned: 6, 5, 4, 3, 2.
         assertEquals("搜索2", history.get(4).content);
+        // Every position in between follows the same reverse order, every row keeps the saved
+        // time, and the oldest row is absent.
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals("搜索" + (6 - i), history.get(i).content);
+            assertEquals(time, history.get(i).time);
+            assertFalse("搜索1".equals(history.get(i).content));
+        }
         // The Date read back must equal the saved one, so its millisecond value survives storage.
         assertEquals(time, history.get(0).time);
 
@@ -85,6 +100,11 @@
         assertEquals("广州市", Place.get().getUsePlace());
         assertEquals("440100", Place.get().getUseCode());
         assertEquals("西安市", Place.get().getLocationPlace());
+        // A second selection replaces the use place and code again; the location place still stays.
+        new SelectLocationPresenter().selectPlace("西安市", "610100");
+        assertEquals("西安市", Place.get().getUsePlace());
+        assertEquals("610100", Place.get().getUseCode());
+        assertEquals("西安市", Place.get().getLocationPlace());
 
         // Token：保存后可读，清除后不在；清除历史
         Token token = new Token();
@@ -96,10 +116,24 @@
         // checks pass falsely.
         Token.clear();
         assertFalse(Token.isExist());
+        // A token saved after a clear is readable again, and a second clear removes it too.
+        Token next = new Token();
+        next.tokenValue = "t2";
+        next.save();
+        assertTrue(Token.isExist());
+        assertEquals("t2", Token.get().tokenValue);
+        Token.clear();
+        assertFalse(Token.isExist());
         // clearSearchGoods must remove all six rows saved at the top, not just the five that were
         // listed.
         new SearchPresenter().clearSearchGoods();
         assertTrue(new SearchPresenter().listSearchGoods().isEmpty());
+        // History saved after the clear starts from zero: one new row is listed on its own.
+        new SearchGoods("搜索7", time).save();
+        List<SearchGoods> fresh = new SearchPresenter().listSearchGoods();
+        assertEquals(1, fresh.size());
+        assertEquals("搜索7", fresh.get(0).content);
+        assertEquals(time, fresh.get(0).time);
     }
 
     @Test
@@ -135,6 +169,8 @@
         // rich2element gets new elements from the editor passed in. That is why their ids are
         // expected to come from it.
         List<BaseElement> back = Converter.rich2element(rich, editor);
+        // Nothing is dropped or added on the way back: four rich contents give four elements.
+        assertEquals(4, back.size());
         assertEquals("正文", ((ElementText) back.get(0)).getContent());
         assertEquals("/sdcard/a.jpg", ((ContributePicture) back.get(1)).getPicturePath());
         assertEquals("01:05", ((ContributeAudio) back.get(2)).time);
@@ -144,6 +180,44 @@
         // 元素 id 由 editor 生成，各不相同
         assertEquals(4, new HashSet<>(Arrays.asList(back.get(0).getId(), back.get(1).getId(),
                 back.get(2).getId(), back.get(3).getId())).size());
+
+        // A second pass through element2rich gives the same rich content again.
+        List<RichContent> again = Converter.element2rich(back);
+        assertEquals(4, again.size());
+        assertEquals("正文", ((Text) again.get(0)).text);
+        assertEquals("/sdcard/a.jpg", ((Picture) again.get(1)).img);
+        assertEquals("/sdcard/a.mp3", ((Audio) again.get(2)).mp3);
+        assertEquals("01:05", ((Audio) again.get(2)).time);
+        assertEquals("/sdcard/v.mp4", ((Video) again.get(3)).mp4);
+        assertEquals("/sdcard/v.jpg", ((Video) again.get(3)).cover);
+    }
+
+    @Test
+    public void converterSkipsOnlyEmptyText() {
+        Editor editor = new Editor();
+        ElementText first = editor.obtainElement(ElementText.class);
+        first.setContent("");
+        ElementText second = editor.obtainElement(ElementText.class);
+        second.setContent("");
+        // A list of nothing but empty text gives no rich content, and converting that back gives
+        // no elements.
+        List<RichContent> none = Converter.element2rich(Arrays.<BaseElement>asList(first, second));
+        assertTrue(none.isEmpty());
+        assertTrue(Converter.rich2element(none, editor).isEmpty());
+
+        // An empty text between two media elements is skipped without moving its neighbours.
+        ContributePicture picture = editor.obtainElement(ContributePicture.class);
+        picture.setPicturePath("/sdcard/b.jpg");
+        ElementText gap = editor.obtainElement(ElementText.class);
+        gap.setContent("");
+        ContributeAudio audio = editor.obtainElement(ContributeAudio.class);
+        audio.setAudioPath("/sdcard/b.mp3");
+        audio.time = "00:30";
+        List<RichContent> rich = Converter.element2rich(Arrays.<BaseElement>asList(picture, gap, audio));
+        assertEquals(2, rich.size());
+        assertEquals("/sdcard/b.jpg", ((Picture) rich.get(0)).img);
+        assertEquals("/sdcard/b.mp3", ((Audio) rich.get(1)).mp3);
+        assertEquals("00:30", ((Audio) rich.get(1)).time);
     }
 
     @Test
@@ -180,5 +254,15 @@
         assertEquals(2, changes[0]);
         assertNotSame(list, adapter.getItems());
         assertEquals(3, adapter.getItemCount());
+        // The Items handed in first is no longer read once a plain list replaces it.
+        items.add("192.168.1.4:8080/api/");
+        assertEquals(3, adapter.getItemCount());
+
+        // An empty Items still notifies, is kept as is and leaves nothing to count.
+        Items empty = new Items();
+        adapter.setItems(empty);
+        assertEquals(3, changes[0]);
+        assertSame(empty, adapter.getItems());
+        assertEquals(0, adapter.getItemCount());
     }
 }
